The storage test passes even when the two levels of the "first" product are stored wrongly, because it only compares a total. It should fail unless exactly the right levels belong to a single ucl row, and a missing or duplicated "second" row should fail as a clear assertion.

The join at the end of the test returns only COUNT(*) for every ucl row whose use_case_product is 'first', and the test compares that number with 2. The comment above it claims that the result is 2 only if both levels point at that one row's ucl_id, but the query never establishes this. It filters by product and not by id, and it looks at no column of the levels except the ucl_id it joins on. The query for "second" has a related gap: it calls moveToFirst without checking how many rows matched, and its own comment admits that a missing row breaks the getters rather than an assert.

Suppose a faulty insert writes two ucl rows for "first", with ids 1 and 3, and puts one level under each. The present join still counts 2 and the test passes. With the new lines, the rows come back as (3, green) and (1, red), or with the ids the other way round, and the comparison of the second id with firstId fails. Suppose instead that the red level is stored twice and the green one is lost. The count is again 2 today, while the new query yields red and red, so the expectation of "green" on the first row fails.

I select u.ucl_id and l.color instead of adding a second query beside the count, because one result set then shows the number of levels, their identity and their owner together. The check for exactly 2 rows stays, now on the cursor's own count. COUNT(DISTINCT u.ucl_id) would catch the split rows but not the repeated level. Ordering by l.color matters because SQL promises no order otherwise, and insertion order is not what this test is about.

For "second" I assert a count of 1 before moving the cursor, so zero rows and two rows both fail with a readable expected and actual value. One limit remains: an extra "first" row with no levels at all does not appear in an inner join. The count on "second" probably exposes that kind of duplicate, since both products should go through the same insert. Only the assertions become stricter, so correctly stored data should still pass.

@@ -79,8 +79,9 @@
             "SELECT ucl_id, bullet_points, action_tracking_info, action_2_type, display_urls, delete_urls FROM ucl WHERE use_case_product = ?",
             arrayOf("second")
         ).use {
-            // The assertions below assume that the row for "second" exists. Without it, the
-            // getters on the cursor fail instead of the asserts.
+            // One insert writes one ucl row, so a missing or repeated row for "second" fails here
+            // and not in the getters below.
+            assertEquals(1, it.count)
             it.moveToFirst()
             // The packed text is decoded with the same converter the database uses, so only the
             // round trip is checked, not the packed format.
@@ -101,11 +102,19 @@
                 assertEquals("blue", levels.getString(0))
             }
         }
-        // The join counts the levels through the ucl row of "first". The result is 2 only if both
-        // of its levels point at that row's ucl_id.
-        db.rawQuery("SELECT COUNT(*) FROM ucl_use_case_levels l JOIN ucl u ON l.ucl_id = u.ucl_id WHERE u.use_case_product = 'first'", null).use {
+        // The join reads the levels through the ucl row of "first". Both of its levels must come
+        // back, and both must point at the same ucl_id.
+        db.rawQuery(
+            "SELECT u.ucl_id, l.color FROM ucl_use_case_levels l JOIN ucl u ON l.ucl_id = u.ucl_id WHERE u.use_case_product = 'first' ORDER BY l.color",
+            null
+        ).use {
+            assertEquals(2, it.count)
             it.moveToFirst()
-            assertEquals(2, it.getInt(0))
+            val firstId = it.getLong(0)
+            assertEquals("green", it.getString(1))
+            it.moveToNext()
+            assertEquals(firstId, it.getLong(0))
+            assertEquals("red", it.getString(1))
         }
         db.close()
     }
